Paging between screens misbehaves as soon as a second finger touches the pager. The drag reads the position of whichever finger comes first in each touch event. So if the finger that started the drag lifts while another stays down, the content jumps by the distance between the two fingers. The same can make a lift by one finger look like a horizontal drag that takes the touch away from the page's own views. A drag should follow one finger at a time and carry on smoothly with a remaining finger when that one lifts.

Today the pager treats every touch event as if only one finger existed. Both onInterceptTouchEvent and onTouchEvent switch on ev.getAction() and read ev.getX(), which is the position of the pointer at index 0. In onTouchEvent, a move scrolls by lastMotionX minus that x and then stores the x as the new lastMotionX. The intercept check compares it with the x stored at the down. Neither method records which finger the remembered position belongs to.

With two fingers down this fails. For a second finger going down, or for a finger lifting while another stays, getAction() carries the pointer index in its upper bits. Even with index 0 the pointer-up code is not one of the values the switch knows. Such events match none of the four cases, DOWN, MOVE, UP and CANCEL, and are ignored. The event stream goes on, though: once the first finger lifts, the remaining finger moves to index 0, and the next move reports its x against a lastMotionX taken from the finger that is gone.

A concrete case: page width 480, curScreen 0. Finger A goes down at x 300 and drags to 200, so scrollX is 100. Finger B goes down at 400 and A lifts. The next move reports B at 398 as index 0, so scrollBy gets 200 minus 398, which is minus 198. scrollX falls to minus 98, well past the left edge of the first page, in a single frame. In the intercept phase the same swap compares B's 400 against A's down position of 300. The difference of 100 is almost surely beyond touchSlop, so the pager can take over a touch that never moved sideways.

The fix is the usual one for Android drag code. I keep the id of the finger that drives the drag in a new field, with a constant for "none". I set it from pointer 0 on ACTION_DOWN in both methods, because the down seen by the intercept may be the only down the pager gets before it takes over a move. Every move looks up that finger's index with findPointerIndex and reads getX at that index.

When a finger lifts while others stay down, a small private helper checks whether it was the active one. If it was, the helper hands the drag to another pointer, index 1 if the lifted one was 0 and otherwise 0, and resets lastMotionX to that pointer's x. A pointer-up event always carries at least two pointers, so the other index exists. Both methods call this helper on ACTION_POINTER_UP. For that to match, the switches move to getActionMasked, which strips the index bits. The four existing cases have no index bits, so they match exactly as before.

There are other ways to do this. One is to let any newly pressed finger take over the drag on ACTION_POINTER_DOWN, as some pagers do. I leave pointer-down unhandled on purpose: today a second finger has no effect until the first lifts, and that part of the behaviour is not broken. Another is to average all pointers. That would move the content when a finger merely rests on the screen and would change how a normal one-finger drag feels. Switching fingers only on lift fixes the jump and leaves everything else as it is.

The fling decision needs the same care. velocityTracker records every pointer, but the no-argument getXVelocity leaves the choice of finger to the tracker. I want the speed of the finger that actually drove the drag, so ACTION_UP and ACTION_CANCEL ask for getXVelocity with the active id. I keep the no-argument call as a fallback for the case where no finger is recorded. After the snap, the active id goes back to the invalid value, next to the recycling of the tracker, so no stale id reaches the next gesture.

If findPointerIndex returns a negative index, the active finger is not in the event. In the intercept that means the pager does not take the touch; in onTouchEvent the move is skipped. That should not happen in practice, because every gesture begins with a down that sets the id. The guard keeps getX from being called with an invalid index, which would throw.

On the same input the new lines behave like this. A down at 300 records A's id and lastMotionX 300, and the drag to 200 again leaves scrollX at 100. B's down changes nothing. When A lifts, the helper sees A was active, switches to B and sets lastMotionX to 400. B's move to 398 scrolls by 400 minus 398, which is 2, so scrollX becomes 102 and the content keeps following the finger. In the intercept phase the same lift resets the reference to 400, so B has to travel more than touchSlop on its own before the pager takes the touch.

With one finger nothing changes. The down stores pointer 0, every move finds index 0, and the velocity comes from that same finger. The snap rules, SNAP_VELOCITY, the nearest-page rounding and the pageListener calls are all unchanged. snapToScreen, computeScroll and setPageListener, the only members used from outside, are untouched, so the calls from the activity and the grid test still work as before. The local float x in onTouchEvent moves into the move case, where it now holds the active finger's x.

Comments have to follow the code. The file header says drags move the content directly, so it gains a sentence saying that a drag follows one finger and passes to a remaining finger when that one lifts. The new field gets a comment tying it to lastMotionX, the velocity line says whose speed it reads, and the helper explains why it resets lastMotionX.

A test should reproduce the example with synthetic two-pointer events. It puts A down and drags it, puts B down, lifts A, moves B by two pixels and checks that scrollX changes by two and not by the distance between the fingers. A second case lifts B, the inactive finger, and checks that A keeps driving the drag with no jump. A third lifts the last finger quickly after a handover and checks that the page chosen follows the remaining finger's fling direction.

@@ -2,7 +2,9 @@
  * Lays its children side by side, each one view wide, and scrolls between them. Drags move the
  * content directly, a lift snaps to a neighbouring page on a fast fling or else to the nearest
  * page, and the Scroller animates each snap through computeScroll. pageListener hears of a page
- * only when the current one changes.
+ * only when the current one changes. A drag follows one finger at a time: other fingers are
+ * ignored until that one lifts, and then the drag goes on with a remaining finger from where it
+ * stands, so the content does not jump.
  */
 package com.valrario.android.news.component;
 
@@ -26,10 +28,13 @@
 	}
 
 	private static final int SNAP_VELOCITY = 600;
+	private static final int INVALID_POINTER = -1;
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int curScreen = 0;
 	private float lastMotionX;
+	// Id of the finger whose motion drives the drag; lastMotionX is that finger's last position.
+	private int activePointerId = INVALID_POINTER;
 	private int touchSlop;
 	private PageListener pageListener;
 
@@ -90,14 +95,23 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastMotionX = ev.getX();
 			// A touch during an animation is taken at once, so onTouchEvent can stop it.
 			return !scroller.isFinished();
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return false;
+			}
 			// Child views keep taps; only a horizontal move beyond the touch slop is taken over.
-			return Math.abs(ev.getX() - lastMotionX) > touchSlop;
+			return Math.abs(ev.getX(index) - lastMotionX) > touchSlop;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return false;
 	}
@@ -108,22 +122,35 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			activePointerId = ev.getPointerId(0);
+			lastMotionX = ev.getX();
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// Only the active finger moves the content; with two fingers down, index 0 may be
+			// another one.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			scrollBy((int) (lastMotionX - x), 0);
 			lastMotionX = x;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			scrollBy((int) (lastMotionX - x), 0);
-			lastMotionX = x;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocityX = velocityTracker.getXVelocity();
+			// The fling is judged by the finger that was driving the drag.
+			float velocityX = activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+					: velocityTracker.getXVelocity(activePointerId);
 			// Velocity is in pixels per second; a positive value is a rightward fling, which shows
 			// the previous page.
 			if (velocityX > SNAP_VELOCITY && curScreen > 0) {
@@ -137,8 +164,24 @@
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * When the finger that drives the drag lifts while others stay down, the drag passes to one of
+	 * them and starts again from where that finger is, so the content does not jump by the
+	 * distance between the two fingers. A lift of any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastMotionX = ev.getX(newIndex);
+	}
 }
